RunLengthWriter only behaves when every fill asks for the same region it was constructed with. If fill is given a region with other rows or columns, decoded pixels still land by the constructor's bounds, so the output is the wrong part of the image. Error fills go wrong around region borders too: one that ends above the region moves the reported row down to the region's first row, and one that carries over into the next region can shift later rows by one. Each fill should produce exactly its own region. Fills that keep the same region stay as they are.

The writer currently holds two ideas of what the output region is. The constructor stores the first row, first column and end column in minLength, maxLength and limit, and these are final. fill receives a region as well, but copies it into a separate rowState object. Which of the two applies depends on the method that happens to be running, and nothing keeps them in agreement.

addPixels reads only the constructor's values: it tests rowIndex >= minLength and clips to maxLength and limit. The replay loop in fill reads only the region passed in. flushRuns mixes them, taking the start row from rowState and the row width from limit - maxLength. As long as both regions are equal nobody can tell, but fill accepts a region on every call, so a caller may reasonably hand it a new one.

Take a writer built for rows from 0 and columns 0 to 20, with a row width of 20. It has finished row 3, and fill is now called with a region that starts at row 10, with the same columns and an 80-pixel buffer. When row 4 is decoded, 4 >= 0 holds, so its pixels go to buffer index 0, and rows 4 to 7 use up the whole buffer. The caller asked for rows 10 to 13. Once minLength follows the region given to fill, 4 >= 10 is false, rows 4 to 9 only advance the position, and row 10 is the first one written.

Columns fail in the same way. If the second region covers columns 10 to 20, the present addPixels still clips to 0 and 20 and emits 20 pixels per row into a buffer laid out for 10, so every following row is misplaced. With maxLength at 10, a run from column 5 to 15 yields 5 pixels, which is what the buffer layout expects.

While reading flushRuns I find a second problem that belongs to the same confusion about regions. When the target row lies above the region, targetPos is negative, the loop writes nothing, and the row is nevertheless recomputed from the buffer position. Suppose the region starts at row 100 with 20 columns from column 0, the writer is on row 4, and addRun is called with row 5. Then targetPos is (5 - 100) * 20 = -1900, bufferPos stays 0, and rowIndex becomes 100 with rowPos 0. The writer claims to be at row 100 when the input has only reached row 5, so the next decoded row is painted 95 rows too far down.

The correct result there is the same state an ordinary landing produces: the end of the row before the target. So when targetRow is not beyond minLength, I set the position to the start of targetRow and let the existing landing check turn it into the previous row at full width. In the example, rowIndex ends at 4 and rowPos at 20, and lastValue goes back to palette[0]. A target exactly on the first row already ends up one row above the region today, and it takes this branch with the same outcome.

This matters to callers, because the decoder compares its reader's value with getPosition and passes getPosition() + 1 back into addRun. A row number that jumps to the region start feeds straight into those decisions. After this change the number reflects the row actually reached, which is one visible difference for an error above the region, along with isRowFull being true there.

The third problem is the replay in fill. flushRuns runs first and may still have an unfinished error fill from the previous buffer. Let the previous region be rows 0 to 3, full width 20, and let addRun target row 5 from row 2. The buffer fills up and the writer rests at row 4. The next fill starts at row 4: flushRuns paints row 4, reaches the target and records row 4 at column 20. The replay condition, rowIndex equal to the region's start and rowPos past its first column, is now true as well.

So the loop replays runs that were recorded on row 2 and puts them at buffer indices 20 to 39, where row 5 belongs. Row 5 then starts at index 40 and everything after it is one row late. The replay exists for a row that was decoded before this buffer arrived, and in that case nothing has been written yet. Requiring bufferPos == 0 after flushRuns separates the two: in the example it is 20, so the replay is skipped and row 5 goes to index 20.

I consider keeping rowState and just replacing maxLength and limit with calls to it in addPixels. That would cure the column half of the first symptom, but it leaves two names for the same bounds and an uninitialised rowState before the first fill. I prefer one set of three ints, set from the constructor's region and then replaced by every fill. Rows decoded before the first fill are still compared with the constructor's region. Since ints are copied, a caller who later alters the region object has no effect on the writer, just as with the copy made now.

The three writing paths each have their own copy loop and their own clipping, and that is how they came to disagree. I put column clipping in one private method and buffer clipping in another, and let addPixels, the replay and the error fill go through them. The arithmetic in the column method is that of addPixels: the smaller of the end and limit, minus the larger of the start and maxLength. The replay no longer needs its own limit and remaining-length variables, because a run outside the region, or after the buffer is full, simply writes nothing.

Arrays.fill rejects a range whose start is beyond its end, while the present loops quietly do nothing for a negative length. Spans wholly left or right of the region give such lengths routinely, so the shared method checks that the length is positive before it fills. The colour order in the replay and its stopping point at rowPos stay as they are.

For a caller that always passes the constructor's region, the bounds set by fill equal the ones already held, so clipping and placement give the same pixels. The exceptions are the two error cases above, where today's output is wrong. One limit remains: a region starting above the row already reached cannot be recovered, because the writer only moves forward and keeps the runs of a single row. It writes from the current row in that case, as it does now.

Tests should pin down a second fill with a later first row, one with narrower columns, and an error fill ending above the region, checking getPosition and isRowFull after it. A further test should carry an error fill into a region whose first row is the last one painted, and compare the next row's place in the buffer. A region that begins in the middle of a decoded row should also be covered, so that the stricter replay condition is shown to leave the legitimate replay working.

@@ -2,29 +2,31 @@
  * Turns two-color run lengths for successive rows into ARGB pixels for a rectangular output
  * region. addPixels records each run in the inherited runs array and writes the part that falls
  * inside the region's columns. addRun closes the row, then flushRuns fills the buffer with one
- * color up to the start of a target row. fill supplies the output buffer that addPixels and
- * hasRoom read, and replays the current row's runs when the region starts mid-row.
+ * color up to the start of a target row. fill supplies the output buffer and the region that
+ * later writes go to, and replays the current row's runs when that region starts mid-row.
  */
 package com.belvovio.signature.internal.c.a.a.g.bitstream;
 
 import com.belvovio.signature.internal.c.a.a.g.arrays2.MathHelper;
 import com.belvovio.signature.internal.c.a.a.g.imaging.ColorModel3;
 
+import java.util.Arrays;
+
 public class RunLengthWriter extends TwoColorRun
 {
     /**
      * minLength is the first row addPixels writes, maxLength the first column, and limit the
-     * column where writing stops, so each buffer row holds limit - maxLength pixels.
+     * column where writing stops, so each buffer row holds limit - maxLength pixels. They start
+     * out as the constructor's region, and every call of fill replaces them with its own.
      */
-    private final int minLength;
-    private final int maxLength;
-    private final int limit;
+    private int minLength;
+    private int maxLength;
+    private int limit;
     private final int width;
     private int rowIndex;
     private int rowPos;
     private int targetRow;
     private int[] buffer;
-    private ColorModel3 rowState = new ColorModel3();
     private int bufferPos;
     private int lastValue;
 
@@ -32,9 +34,7 @@
     {
         super(width, dualColor);
         this.width = width;
-        minLength = model.getMinimum();
-        maxLength = model.getMaximum();
-        limit = model.getLimit();
+        setRegion(model);
         rowIndex = position;
         lastValue = palette[0];
     }
@@ -77,28 +77,40 @@
         {
             if (rowIndex >= minLength)
             {
-                // Clips the span [rowPos, rowPos+numPixels) to the columns [maxLength, limit).
-                // With maxLength 10, limit 20, rowPos 5 and 10 pixels, 15-10 = 5 pixels are
-                // written, for columns 10 to 14. A run lying wholly left of maxLength writes
-                // nothing.
-                int run = MathHelper.min(numPixels + rowPos, limit);
-                int idx = MathHelper.max(rowPos, maxLength);
-                run -= idx;
-                int len = MathHelper.min(buffer.length - bufferPos, run);
-                if (len > 0)
-                {
-                    int color = palette[index];
-                    int pos = bufferPos;
-                    int end = pos + len;
-                    while (pos < end)
-                    {
-                        buffer[bufferPos] = color;
-                        bufferPos++;
-                        pos++;
-                    }
-                }
+                writeSpan(rowPos, rowPos + numPixels, palette[index]);
             }
             rowPos += numPixels;
+        }
+    }
+
+    private void setRegion(ColorModel3 region)
+    {
+        minLength = region.getMinimum();
+        maxLength = region.getMaximum();
+        limit = region.getLimit();
+    }
+
+    /**
+     * Writes the columns [start, end) of the current row, clipped to the columns
+     * [maxLength, limit). With maxLength 10, limit 20, start 5 and end 15, 15-10 = 5 pixels are
+     * written, for columns 10 to 14. A span lying wholly left of maxLength writes nothing.
+     */
+    private void writeSpan(int start, int end, int color)
+    {
+        writePixels(MathHelper.min(end, limit) - MathHelper.max(start, maxLength), color);
+    }
+
+    /**
+     * Writes count pixels at bufferPos, or as many as the buffer still has room for. A count of
+     * zero or less writes nothing.
+     */
+    private void writePixels(int count, int color)
+    {
+        int len = MathHelper.min(count, buffer.length - bufferPos);
+        if (len > 0)
+        {
+            Arrays.fill(buffer, bufferPos, bufferPos + len, color);
+            bufferPos += len;
         }
     }
 
@@ -114,40 +126,23 @@
     public void fill(int[] buffer, ColorModel3 rowState)
     {
         this.buffer = buffer;
-        rowState.copyTo(this.rowState);
+        setRegion(rowState);
         bufferPos = 0;
         flushRuns();
         // Replays the runs already recorded for this row, but only when the region starts on this
-        // row and rowPos has passed its start column.
-        if (rowIndex == rowState.getMinimum() && rowPos > rowState.getMaximum())
+        // row and rowPos has passed its start column. If flushRuns has just written pixels, the
+        // row is already in the buffer and the recorded runs belong to an earlier one.
+        if (bufferPos == 0 && rowIndex == minLength && rowPos > maxLength)
         {
-            int limit = rowState.getMaximum();
             int runStart = 0;
             int index = 0;
             int pos = 0;
-            int lengthWritten = this.buffer.length - bufferPos;
             for (int i = 0; i < runs.length; i++)
             {
                 int extent = runs[i];
                 int runEnd = index + extent;
-                // Only the part of each run beyond limit and left of the region's right edge is
-                // written, and the copy stops at that edge. limit then moves to the run's end, so no
-                // pixel is written twice.
-                if (extent > 0 && runEnd > limit)
-                {
-                    int length = MathHelper.min(MathHelper.min(runEnd, rowState.getLimit()) - limit, lengthWritten);
-                    int color = palette[pos];
-                    for (int j = 0; j < length; j++)
-                    {
-                        this.buffer[bufferPos++] = color;
-                    }
-                    lengthWritten -= length;
-                    if (lengthWritten <= 0 || runEnd >= rowState.getLimit())
-                    {
-                        break;
-                    }
-                    limit = runEnd;
-                }
+                // Only the part of each run inside the region's columns is written.
+                writeSpan(index, runEnd, palette[pos]);
                 // Colors alternate starting from palette[0], in the same order that advance flips
                 // index.
                 if (++pos == 2)
@@ -168,22 +163,29 @@
     {
         if (rowIndex < targetRow)
         {
-            int rowStart = rowState.getMinimum();
-            // This is the buffer index where targetRow starts. With start row 4, columns 10 to 20
-            // and targetRow 7 it is 30, so from bufferPos 5, 25 pixels of lastValue are written.
-            int targetPos = (targetRow - rowStart) * (limit - maxLength);
-            int length = MathHelper.min(targetPos - bufferPos, buffer.length - bufferPos);
-            for (int i = 0; i < length; i++)
+            if (targetRow > minLength)
             {
-                this.buffer[bufferPos++] = lastValue;
+                // This is the buffer index where targetRow starts. With start row 4, columns 10 to
+                // 20 and targetRow 7 it is 30, so from bufferPos 5, 25 pixels of lastValue are
+                // written.
+                int columns = limit - maxLength;
+                int targetPos = (targetRow - minLength) * columns;
+                writePixels(targetPos - bufferPos, lastValue);
+                // Row and column are recomputed from how far the buffer got, so a buffer that fills
+                // early leaves the writer short of targetRow. In the example, bufferPos 30 gives
+                // row 7.
+                rowIndex = (bufferPos / columns) + minLength;
+                rowPos = (bufferPos % columns) + maxLength;
             }
-            // Row and column are recomputed from how far the buffer got, so a buffer that fills
-            // early leaves the writer mid-region. In the example, bufferPos 30 gives row 7.
-            rowIndex = (bufferPos / (limit - maxLength)) + rowStart;
-            rowPos = (bufferPos % (limit - maxLength)) + rowState.getMaximum();
+            else
+            {
+                // No row above targetRow belongs to the region, so only the position moves.
+                rowIndex = targetRow;
+                rowPos = maxLength;
+            }
             // Landing exactly at the start column of the target row is recorded as the end of the
             // previous row, and the color resets to palette[0].
-            if (rowPos == rowState.getMaximum() && targetRow == rowIndex)
+            if (rowPos == maxLength && targetRow == rowIndex)
             {
                 rowIndex--;
                 rowPos = width;
